When recording is the only thing configured and its limit is used up, startRecorder tells the user the limit is reached and then crashes the host app with an IllegalStateException. Running out of recordings is normal: show the message, launch nothing and return quietly. A builder with nothing usable configured must still throw.

The present code handles an exhausted recording limit in two contradictory ways. When audioMaxCount is not above zero, the else branch delivers the message through toastCallback or a system toast, but operationCount is left untouched. Control then falls through to the operationCount <= 0 check, which throws an IllegalStateException saying that one of three settings must be configured. That is wrong here, because a setting was configured and only its allowance has run out. The host app gets a crash right after a polite message, unless it wraps the call in a catch.

I want to return from the else branch once the message is delivered. Incrementing operationCount there would also avoid the exception, but it would go on to open the recorder with no recordings left, which defeats the limit. Dropping or softening the exception would hide a real programming mistake, a builder with nothing to do. Returning early keeps the two situations apart: a used-up limit is a runtime state, and missing settings are a misuse.

With only pickerSetting set and audioMaxCount 0, today the message appears and the exception follows; afterwards the message appears once and the method returns. A negative count such as -1 takes the same branch and gets the same treatment. With audioMaxCount 1 the counter goes up as before and no message is shown. One consequence deserves stating in the class comment: since nothing is launched, the caller gets no activity result for that request code. Also, a developer who leaves the count at zero by mistake now sees the limit message instead of an exception, which I accept because the message names the cause better.

LaunchOnlyVideoPage sets a camera setting and passes 1 for all three video parameters, so it should not be affected. A test should pin down that a zero limit calls toastCallback exactly once, throws nothing and starts no activity, that the same holds without a callback, and that a builder with no operation set still throws IllegalStateException. The comment that describes the message followed by the exception becomes false and has to change too.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that fills a RecorderSettings object and then launches the recorder activity for
  * a result. Setters write into the settings and return the builder. startRecorder checks that at
- * least one operation is configured. It then starts the activity from the provider's fragment if
- * there is one, otherwise from its activity.
+ * least one operation is configured and throws if none is. When recording is the only operation and
+ * its limit is used up, it shows the limit message and returns without launching, so the caller
+ * gets no activity result. In all other cases it starts the activity from the provider's fragment
+ * if there is one, otherwise from its activity.
  */
 package unnamed;
 
@@ -49,17 +51,21 @@
             if(settings.audioMaxCount > 0) {
                 operationCount ++ ;
             }else{
-                // The limit message goes to toastCallback when set, otherwise to a system toast.
-                // For example, setting only pickerSetting with audioMaxCount 0 shows the message
-                // and then reaches the exception below.
+                // A used-up limit is a normal state, not a misconfiguration: the user is told and
+                // nothing is launched. The message goes to toastCallback when set, otherwise to a
+                // system toast. For example, setting only pickerSetting with audioMaxCount 0 shows
+                // the message and returns here, before the exception below.
                 if(settings.toastCallback != null) {
                     settings.toastCallback.onResult("录音已经达到上限");
                 }else{
                     Toast.makeText(activity.getApplicationContext(), "录音已经达到上限", Toast.LENGTH_LONG).show();
                 }
+                return;
             }
         }
 
+        // Reached with a count of zero only when none of the settings checked above is present,
+        // which is a mistake in the calling code.
         if (operationCount <= 0) {
             throw new IllegalStateException("必须在这三项 albumSetting、cameraSetting、recorderSetting设置其中一项 ");
         }
